At the root screen, the first back press shows a warning and the second one leaves. That first press never expires, so a back press made many minutes later, long after the message has gone, goes straight to the exit step without warning. Back presses at the root should count as a confirmation only when they follow the warning closely; otherwise the user should be warned again.

The state between the two root presses is a single boolean, exitPrompted. The first press shows the closeapp toast and sets it, and only a second press at the root clears it. The field's own comment admits the consequence: other navigation never resets it, so a later press counts as the second no matter how much has happened since. The flag records that a warning was shown but not when, and that missing fact is the cause.

I want to keep the flag and store beside it the moment of the latest warning, then accept a press as confirmation only if the flag is set and the elapsed time is within a window. I choose three seconds, a little longer than a short toast normally stays up, so a press made as the message fades still works. A delayed callback that clears the flag would also do it, but it leaves something pending that has to be cancelled when the activity goes away. Clearing the flag on navigation is not enough by itself, because a user can sit on the root screen for ten minutes and never navigate.

For the clock I take SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The boolean still matters: a timestamp of zero alone would make a press shortly after boot look like a confirmation. Suppose the warning appears at 10000 ms and the next root press comes at 600000 ms. Today exitPrompted is true, so that press goes to the exit branch. With the window, the difference is 590000, over 3000, so the toast appears again and the stored time becomes 600000. A further press at 601500 is 1500 ms later and confirms.

A late press has to restart the window, not just be ignored, and this falls out of sending it through the same branch as a first press. Once a press is confirmed, the flag is cleared as it is now, so the step that follows, whether the rating question or finish, is reached on the same terms. One case stays as it is: warn, open a screen and come back, then press again, all inside three seconds, still counts as confirmed. That is hard to do by hand and the warning is still fresh, so I accept it.

BackNavListener and several tests call onBackPressed directly, so its signature has to stay. Tests that press twice in quick succession should pass unchanged, since little or no clock time passes between the calls. New tests should pin down both sides of the limit: a second press exactly 3000 ms after the warning confirms, one at 3001 ms only warns, and a quick press after that renewed warning confirms.

@@ -9,6 +9,7 @@
 package com.alvitor.android.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -48,20 +49,39 @@
          * entry on top.
          */
         const val defaultFlag = 0
+
+        /**
+         * How long, in milliseconds, a warned back press at the root can be confirmed by another.
+         * A little longer than the short toast, so a press made as the message fades still counts.
+         */
+        private const val exitWindowMillis = 3000L
     }
 
     private lateinit var adView: AdView
     private lateinit var toolbar: Toolbar
     /**
-     * Set by the first back press at the root and cleared by the second. Other navigation never
-     * resets it, so a later back press at the root counts as the second.
+     * Set when a back press at the root shows the warning and cleared by the press that confirms
+     * it. Other navigation never resets it, but it only counts for exitWindowMillis.
      */
     private var exitPrompted: Boolean = false
+    /**
+     * Time of the latest warning on the elapsedRealtime clock; meaningful only while exitPrompted
+     * is true.
+     */
+    private var exitPromptedAt: Long = 0L
+
+    /**
+     * True when the latest warning is recent enough for a back press at the root to confirm it.
+     */
+    private fun isExitConfirmed(): Boolean {
+        return exitPrompted && SystemClock.elapsedRealtime() - exitPromptedAt <= exitWindowMillis
+    }
+
     override fun onBackPressed() {
         // One entry or fewer means the root screen, because showFragment puts even the first
         // screen on the back stack.
         if (supportFragmentManager.backStackEntryCount <= 1) {
-            if (exitPrompted) {
+            if (isExitConfirmed()) {
                 exitPrompted = false
                 val appPrefs = PreferencesHolder.getPreferences()
                 // Until the rate key is stored as true, the second press asks for a rating instead
@@ -80,9 +100,11 @@
                     finish()
                 }
             } else {
-                // The first press only warns, and the activity stays open.
+                // The first press, or one that comes too late after the last warning, only warns
+                // and starts the window again; the activity stays open.
                 Toast.makeText(this, getString(R.string.closeapp), Toast.LENGTH_SHORT).show()
                 exitPrompted = true
+                exitPromptedAt = SystemClock.elapsedRealtime()
             }
         } else {
             // The fragment is read before popping, so the checks below refer to the screen being
